When a step of the registration flow goes wrong, these tests fail with a bare NullPointerException and no hint of the cause. If a screen refuses to move on, the intent-following step crashes on the missing intent. If registration never broadcasts the login hand-over, the phone and email tests crash on the missing broadcast. The real cause is almost always the refusal toast the activity showed, and the test never reports it. A failure should say which screen or broadcast was expected, what was actually sent, and the latest toast, so a broken step can be read straight from the report.

Every multi-screen test in this class moves forward through `next(activity, expected)`. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. When the activity started nothing, the intent is null. This happens when `RegisterActivity` rejected the number, `VerifyPhoneActivity` refused the code, or the server round trip failed. The test then dies with a NullPointerException pointing into the helper. The javadoc promises that the helper "fails the test if nothing … was started", but what actually happens is a crash, not a readable assertion failure.

The two happy-path tests have the same gap at the end. Each does `Intent login = lastBroadcast(...)` and then calls `login.getStringExtra("username")`. `lastBroadcast` returns null on purpose when no matching broadcast was sent, because the refusal test relies on that through `assertNull`. So I cannot make `lastBroadcast` itself fail. The callers that need a broadcast have to say so.

In this flow, almost every reason a step fails to advance is visible as a toast. The refusal tests read them with `toast()`: phone already used, bad format, too many code requests, wrong or expired code, email used, password mismatch. That is exactly the information a failing happy-path test needs. So the diagnostics I want are: which screen the activity was on, which screen or broadcast was expected, and the latest toast. For the broadcast case I also want the list of actions that were actually sent, because a wrong-action broadcast (phone versus email) would otherwise look the same as none at all.

For `next`, I add an `assertNotNull` before the component lookup, with a message naming both screens and the latest toast. I also give the existing `assertEquals` a message carrying the same context, without touching its expected or actual values. The check stays as strict as it is now; a failure just explains itself. I update the javadoc so it says what the failure message contains.

For broadcasts, I add a small helper that calls `lastBroadcast`, asserts the result is non-null with the action, the sent actions and the latest toast, and returns the intent. The two happy-path tests switch to it. A second helper renders `shadowOf(app).getBroadcastIntents()` as a bracketed, comma-separated list of actions, oldest first. I considered putting an inline `assertNotNull` in each test instead, but the message would be duplicated. The helper also keeps the test bodies reading as the flow they describe. `lastBroadcast` itself is unchanged, so the `assertNull` in the refusal test keeps working as before.

Take the email test with "owner@example.com" typed by mistake. Today `submitPasswords` shows the email_used toast, sends no broadcast, and the test fails at `assertTrue(passwords.isFinishing())` before it reaches `login.getStringExtra`. With the change, it still fails at `assertTrue(passwords.isFinishing())`, before `requireBroadcast` can report "no com.landalia.REPLACE_EMAIL_LOGIN broadcast; sent [], latest toast: " followed by the email_used string. Similarly, if `checkPhone("13800000001")` were used in the first test, today `next` throws a NullPointerException. With the change it reports "RegisterActivity started no screen, expected VerifyPhoneActivity (latest toast: …)" followed by the phone_number_used text.

On edge cases: `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. String concatenation turns that into "null", which is harmless and still tells the reader no toast appeared. The toast is read only while building the message, so reading it has no effect on later assertions. The toast checks in the other tests call `toast()` after their own clicks and are unaffected. An empty broadcast list renders as "[]", so "sent nothing" is distinct from "sent something else".

No assertion becomes looser. Each existing check keeps its expected value, and the new `assertNotNull` calls only turn crashes into assertion failures. To check the work, I want the four flows to pass as they do now. I also want a deliberately wrong input in either happy path to produce the toast-bearing message instead of a NullPointerException.

@@ -71,12 +71,17 @@
 	}
 
 	/**
-	 * Fails the test if nothing, or a different screen, was started; the intent is returned so the
-	 * next screen can be built with its extras.
+	 * Fails the test if nothing, or a different screen, was started; the failure names both screens
+	 * and the latest toast, which is usually the refusal that kept the flow from moving on. The
+	 * intent is returned so the next screen can be built with its extras.
 	 */
 	private static Intent next(final Activity activity, final Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String why = " (latest toast: " + toast() + ")";
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+				+ expected.getSimpleName() + why, intent);
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong screen" + why,
+				expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -119,6 +124,31 @@
 		return null;
 	}
 
+	/**
+	 * Like lastBroadcast, but fails the test when no broadcast with the action was sent, naming the
+	 * actions that were sent and the latest toast.
+	 */
+	private Intent requireBroadcast(final String action) {
+		Intent intent = lastBroadcast(action);
+		assertNotNull("no " + action + " broadcast; sent " + sentActions() + ", latest toast: " + toast(),
+				intent);
+		return intent;
+	}
+
+	/**
+	 * Lists the actions of every broadcast sent so far, oldest first, for failure messages.
+	 */
+	private String sentActions() {
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (actions.length() > 1) {
+				actions.append(", ");
+			}
+			actions.append(sent.getAction());
+		}
+		return actions.append("]").toString();
+	}
+
 	private String login(final String countryCode, final String phone, final String password) {
 		return P2PApi.parseLoginResult(P2PApi.getInstance(app).login(countryCode, phone, password)).errorCode;
 	}
@@ -139,7 +169,7 @@
 
 		RegisterActivity2 passwords = submitPasswords(toPasswords, null, "pass12", "pass12");
 		assertTrue(passwords.isFinishing());
-		Intent login = lastBroadcast("com.landalia.REPLACE_PHONE_LOGIN");
+		Intent login = requireBroadcast("com.landalia.REPLACE_PHONE_LOGIN");
 		assertEquals("13912345678", login.getStringExtra("username"));
 		assertEquals("pass12", login.getStringExtra("password"));
 		assertEquals("86", login.getStringExtra("code"));
@@ -156,7 +186,7 @@
 
 		RegisterActivity2 passwords = submitPasswords(toEmail, "new@example.org", "pass12", "pass12");
 		assertTrue(passwords.isFinishing());
-		Intent login = lastBroadcast("com.landalia.REPLACE_EMAIL_LOGIN");
+		Intent login = requireBroadcast("com.landalia.REPLACE_EMAIL_LOGIN");
 		assertEquals("new@example.org", login.getStringExtra("username"));
 		assertEquals("pass12", login.getStringExtra("password"));
 		assertEquals("0", P2PApi.parseLoginResult(
